A template menu item can only be shown as selected or not selected. A screen that wants to keep a template in the menu while it cannot be picked, for example while another one is being applied, can only drop its click listener, and the item then looks exactly like one that works. Let a screen mark a single item as unavailable: greyed out, ignoring taps, reported as disabled to accessibility services, and back to normal once it is available again. Items are available by default and look and behave as today. The model's text description should state the availability too.

The model carries a template, a selection flag and a click listener, and binding copies those three onto the view. Nothing in it says whether the item may be used at the moment. The nearest a screen gets is to leave `clickListener` null, which stops the tap from doing anything but gives the user no sign of why. The need is for a state of its own, with a look and a behaviour that always change together.

I add a boolean `itemEnabled` beside `itemSelected`, true by default. The controllers create the model with its no-argument constructor and fill it through chained calls for template, selection and listener, so a default of true means none of them has to change. I also give the class a chained method of the same name, so that a controller can set the state in the same style. It calls `onMutation()` first, which is Epoxy's own hook for rejecting a change to a model that has already been added when validation is on.

Leaving it to each controller to pass a null listener and restyle the item itself is the other way to go. That spreads one idea over every screen, and the controller has no view in hand when it describes a model. It also loses the listener, which then has to be supplied again later. Here the model keeps its listener and simply withholds it from the view while the item is unavailable, so a caller flips one flag and nothing else.

Withholding goes through a small private method, `listenerForView()`, which returns `clickListener` when the item is enabled and null otherwise. The view already has to accept null, because `unbind` passes exactly that to `setClickListener`. I therefore need nothing new from `TemplateMenuItemView` for the behaviour part. Both bind paths ask this method rather than reading the field, so they cannot disagree about what the view should hold.

For the look, my first thought is `setAlpha` on the item view, but that is fragile inside a RecyclerView. The default item animator fades rows in and out with the same property and leaves it at full opacity when it finishes, so an item that is added while unavailable could end up looking normal. I use a layer paint instead: a hardware layer whose paint removes saturation and lowers the opacity to 110 of 255. That is separate from the view's alpha, so the two do not overwrite each other.

The layer also covers whatever the view draws later. The comment in `bind` says the view draws nothing until `updateView` runs, and the thumbnail probably arrives later still. Because the paint applies to the composed layer rather than to a particular child, a late image is greyed as well. Making the item available again sets `LAYER_TYPE_NONE` with no paint. That assumes the view does not choose a layer type for itself, which is probably so but still has to be checked in its class.

I also call `setEnabled` on the view with the same value. Clearing a listener does not tell an accessibility service anything, and a view that once received a click listener can remain clickable. With the view disabled, the state is announced properly and a press on the item itself gives no feedback. Disabling a parent does not disable its children, so this does not replace withholding the listener; the two cover different things.

The bind against a previous model needs the most care. Today it pushes the listener only when its presence differs between the two models. Take a previous model with listener L and a new one, also with L, that differs only by being unavailable. Comparing the raw fields gives false against false, so nothing is pushed and the view keeps L: a grey item that still reacts to taps. Comparing `listenerForView()` on both sides gives true against false, so null is pushed.

The way back works by the same comparison. The previous model is unavailable and yields null, the new one yields its listener, and the view receives the listener that the new model carries, even if it is a different instance from the one held before. When both models are available the comparison reduces to the presence check that exists now, so two different non-null listeners are still not treated as a change. I leave that rule alone, since `equals` states it explicitly.

The full bind sets the availability every time, in both directions. `unbind` only clears the listener, so a recycled view can still be greyed from its last item, and an available item has to undo that. I considered resetting it in `unbind`, but the template and the selection already stay on the view until the next bind overwrites them, and a third value handled the same way is easier to follow. The comment there has to mention availability now.

Epoxy will only rebind if the models compare as different, so `equals` and `hashCode` must include the flag. Without that, marking an item unavailable would produce a model equal to the old one and the menu would not update. Including it in the hash should also let the checks that a model has not changed since it was added notice a direct write to the public field, as they probably rely on that hash.

To see the numbers, let S be the superclass hash times 28629151 plus the template's hash, for an unselected item with a listener. The present code returns S times 961 plus 1, whatever the screen thinks about availability. With the flag, an available item gives S times 29791 plus 32 and an unavailable one gives S times 29791 plus 1. The absolute values shift even for default items, which is harmless as long as nobody stores them; equal models still hash alike.

`toString` gains an `itemEnabled_Boolean` entry between the selection and the listener. It keeps printing the model's own `clickListener`, not the withheld one, because the description is of the model and a reader can see from the new entry why the view has none. Selection stays independent: an item can be both selected and unavailable, and its selected look is then greyed with the rest.

The paint is created when an item is greyed rather than held in a static field. Greying is rare and the objects are small, while a static initialiser would touch graphics classes as soon as the model class loads, which is awkward in plain JVM tests that only compare models. The comments that speak of three values, or of two steps in the hash, become untrue with a fourth value, so they change as well.

A test should pin down that two models differing only in availability are unequal, and that a model left alone is available. On a view, it should bind an available model with a listener, rebind with an unavailable one as the previous-model case, and check that a tap does nothing and the view is disabled; then go back and check that the tap works again. A last case binds an available model onto a view left greyed by another and expects no layer on it.

@@ -1,14 +1,17 @@
 /*
- * Epoxy model that describes one TemplateMenuItemView by its template, selection flag and click
- * listener. The controller adds the model, Epoxy builds the view in code, bind copies the three
- * values onto it, and handlePostBind then calls updateView so the view displays them. equals and
- * hashCode decide when Epoxy rebinds. They compare the template and the selection, but only
- * whether a click listener is present, so replacing one listener with another does not by itself
- * count as a change.
+ * Epoxy model that describes one TemplateMenuItemView by its template, selection flag,
+ * availability and click listener. The controller adds the model, Epoxy builds the view in code,
+ * bind copies the four values onto it, and handlePostBind then calls updateView so the view
+ * displays them. equals and hashCode decide when Epoxy rebinds. They compare the template, the
+ * selection and the availability, but only whether a click listener is present, so replacing one
+ * listener with another does not by itself count as a change.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,13 @@
 public final class TemplateMenuItemViewModel extends EpoxyModel implements GeneratedModel {
     public View.OnClickListener clickListener = null;
     public boolean itemSelected = false;
+    /** Opacity of an unavailable item, out of 255. */
+    private static final int DISABLED_ALPHA = 110;
+    /**
+     * False greys the item out and withholds the click listener from the view. The listener stays
+     * on the model, so making the item available again needs no new one.
+     */
+    public boolean itemEnabled = true;
     public Template template;
     /**
      * addTo requires bit 0, which its error message ties to setTemplate; bit 0 is the only bit
@@ -48,8 +58,11 @@
     public final void bind(Object obj) {
         TemplateMenuItemView templateMenuItemView = (TemplateMenuItemView) obj;
         // Only stores the values; the view draws nothing until handlePostBind calls updateView.
+        // Availability is the exception: it acts on the view at once, and is always set because a
+        // recycled view may still be greyed out from its last item.
         templateMenuItemView.setTemplate(this.template);
-        templateMenuItemView.setClickListener(this.clickListener);
+        templateMenuItemView.setClickListener(listenerForView());
+        applyItemEnabled(templateMenuItemView);
         templateMenuItemView.setItemSelected(this.itemSelected);
     }
 
@@ -80,6 +93,9 @@
         if (template == null ? templateMenuItemViewModel.template != null : !template.equals(templateMenuItemViewModel.template)) {
             return false;
         }
+        if (this.itemEnabled != templateMenuItemViewModel.itemEnabled) {
+            return false;
+        }
         if (this.itemSelected != templateMenuItemViewModel.itemSelected) {
             return false;
         }
@@ -117,12 +133,14 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // Starts from the superclass hash times 28629151, adds the template's hash, then twice
-        // multiplies by 31 and adds 1 or 0: once for selection and once for listener presence. Two
-        // models that differ only in their listener instance hash the same.
+        // Starts from the superclass hash times 28629151, adds the template's hash, then three
+        // times multiplies by 31 and adds 1 or 0: for selection, for availability and for listener
+        // presence. Two models that differ only in their listener instance hash the same.
         int hashCode = super.hashCode() * 28629151;
         Template template = this.template;
-        return ((hashCode + (template != null ? template.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        hashCode = (hashCode + (template != null ? template.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0);
+        hashCode = hashCode * 31 + (this.itemEnabled ? 1 : 0);
+        return hashCode * 31 + (this.clickListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -133,12 +151,12 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        return "TemplateMenuItemViewModel_{template_Template=" + this.template + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
-    }
-
-    /**
-     * Unbinding clears only the listener; the template and selection stay on the view until the
-     * next bind overwrites them.
+        return "TemplateMenuItemViewModel_{template_Template=" + this.template + ", itemSelected_Boolean=" + this.itemSelected + ", itemEnabled_Boolean=" + this.itemEnabled + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+    }
+
+    /**
+     * Unbinding clears only the listener; the template, selection and availability stay on the
+     * view until the next bind overwrites them.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(Object obj) {
@@ -158,15 +176,16 @@
 
     /**
      * Diff-based bind: when the previous model is the same type, each value is pushed only if it
-     * changed, otherwise all three are set. A listener counts as changed only when it appears or
-     * disappears.
+     * changed, otherwise all four are set. A listener counts as changed only when it appears or
+     * disappears for the view, which includes the item becoming unavailable or available again.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj, EpoxyModel previousModel) {
         TemplateMenuItemView templateMenuItemView = (TemplateMenuItemView) obj;
         if (!(previousModel instanceof TemplateMenuItemViewModel)) {
             templateMenuItemView.setTemplate(this.template);
-            templateMenuItemView.setClickListener(this.clickListener);
+            templateMenuItemView.setClickListener(listenerForView());
+            applyItemEnabled(templateMenuItemView);
             templateMenuItemView.setItemSelected(this.itemSelected);
             return;
         }
@@ -175,13 +194,47 @@
         if (template == null ? templateMenuItemViewModel.template != null : !template.equals(templateMenuItemViewModel.template)) {
             templateMenuItemView.setTemplate(this.template);
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        if ((onClickListener == null) != (templateMenuItemViewModel.clickListener == null)) {
+        View.OnClickListener onClickListener = listenerForView();
+        if ((onClickListener == null) != (templateMenuItemViewModel.listenerForView() == null)) {
             templateMenuItemView.setClickListener(onClickListener);
+        }
+        if (this.itemEnabled != templateMenuItemViewModel.itemEnabled) {
+            applyItemEnabled(templateMenuItemView);
         }
         boolean itemSelected = this.itemSelected;
         if (itemSelected != templateMenuItemViewModel.itemSelected) {
             templateMenuItemView.setItemSelected(itemSelected);
         }
     }
+
+    /** Sets whether the item can be picked; see the field of the same name. */
+    public final TemplateMenuItemViewModel itemEnabled(boolean itemEnabled) {
+        // With validation on, Epoxy throws here if the model was already added to a controller.
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
+    /** The listener the view should hold: the model's own, or none while it is unavailable. */
+    private View.OnClickListener listenerForView() {
+        return this.itemEnabled ? this.clickListener : null;
+    }
+
+    /**
+     * Greys the view out, or restores it. This uses a layer paint and not the view's alpha, because
+     * RecyclerView item animations change that alpha themselves.
+     */
+    private void applyItemEnabled(TemplateMenuItemView templateMenuItemView) {
+        templateMenuItemView.setEnabled(this.itemEnabled);
+        if (this.itemEnabled) {
+            templateMenuItemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(DISABLED_ALPHA);
+        templateMenuItemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
 }
